In Number Target, when the last remaining number misses the target, the game is meant to say "So close! You made N. Tap Start over." The player never sees it. The text goes to a status line that is thrown away by the redraw straight after. The player is left with one tile and no hint. The message should appear on the screen that follows the final merge.

Every merge in `targetRound` that misses the target redraws the whole screen by calling `targetRound` again with the shorter list. When a merge misses the target, the else branch first checks `next.size() == 1` and writes the "So close!" text into `status`. It then calls `targetRound(g, band, p, next, solved, end)`. That call builds a new `col` with its own empty `status` view and hands it to `g.setBody`. The old `status`, the one that got the message, is no longer on screen.

Take a list of [17, 5] with target 24. The player taps 17, then "+", then 5. That gives r = 22 and next = [22]. The old code sets the message on the outgoing screen and then shows one tile, 22, with a blank status line. With the fix, the new screen shows the 22 tile and, under it, "So close! You made 22. Tap Start over."

The redraw itself is intended. The comments say each redraw starts with nothing selected and posts its own clock tick, so I keep it. The message just has to reach the new screen. The code already passes score and deadline through arguments, so I pass the message the same way. A public caller already uses the six-argument `targetRound` with a fresh puzzle, null list, 0 and a deadline. So I leave that signature as it is and have it delegate to a private seven-argument version with a trailing note. That version sets the note on its status line when the note is not null. Skipping the redraw for the last merge is another option, but then the tiles would still show two numbers while the merge had in fact happened. Keeping the message in a static field would also work, but it would outlive the screen and leak into later rounds.

The hit branch does not redraw right away. It shows "Hit!" on the current screen and starts the next puzzle after 600 ms, so it needs no change. The inexact-division and negative-result messages return before any redraw, so they show already. Start over, New numbers and the delayed new puzzle after a hit still call the six-argument form. That passes a null note, so those screens open with an empty status as before. A miss that leaves two or more numbers passes a null note too, which is the same empty status it has today. I move the comment that sits in the else branch so it describes where the message now goes.

A test should merge down to one number that misses and check that the status line on the screen now shown holds the "So close!" text with the right value. A follow-up tap of Start over should bring back an empty status. A miss that leaves two numbers should also show an empty status. A hit should still show "Hit!" and move on to the next puzzle with the solved count raised by one.

@@ -278,6 +278,15 @@
      */
     public static void targetRound(final Games.Shell g, final int band, final Puzzle p,
                                     final java.util.ArrayList<Integer> nums, final int solved, final long end) {
+        targetRound(g, band, p, nums, solved, end, null);
+    }
+
+    /**
+     * Same as above, but shows note in the status line of the new screen when it is not null, so a
+     * message about the merge that led here survives the redraw.
+     */
+    private static void targetRound(final Games.Shell g, final int band, final Puzzle p,
+                                     final java.util.ArrayList<Integer> nums, final int solved, final long end, final String note) {
         final MainActivity a = g.c;
         // The puzzle's own list is copied, so merges never change p.nums and Start over can
         // restore it.
@@ -319,6 +328,8 @@
         }
         col.addView(opRow, Ui.mlp(a, 18));
         final MarkText status = Ui.text(a, "", 14, R.color.on_surface_muted, 600); status.setGravity(Gravity.CENTER); col.addView(status, Ui.mlp(a, 12));
+        // A message from the merge that caused this redraw is carried over here.
+        if (note != null) status.setText(note);
         LinearLayout act = Ui.row(a); act.setGravity(Gravity.CENTER);
         // Start over redraws with the original numbers, keeping the score and deadline. New
         // numbers draws a fresh puzzle without adding to the score.
@@ -359,10 +370,11 @@
                 // Reaching the target with any merge counts, even if numbers remain. After 600 ms
                 // a new puzzle starts with solved+1.
                 if (r == p.target) { hit[0] = true; Ui.tap(v); status.setText("🎉 " + Ui.t(a, "Hit!", "\u092a\u0941\u0917\u094d\u092f\u094b!")); g.h.postDelayed(new Runnable() { public void run() { if (g.over || g.body.getChildCount() == 0 || g.body.getChildAt(0) != col) return; targetRound(g, band, make(band), null, solved + 1, end); } }, 600); }
-                else { if (next.size() == 1) status.setText(Ui.t(a, "So close! You made ", "\u0928\u091c\u093f\u0915\u0948! \u0924\u092a\u093e\u0908\u0902\u0932\u0947 \u092c\u0928\u093e\u0909\u0928\u0941\u092d\u092f\u094b ") + r + Ui.t(a, ". Tap Start over.", "\u0964 \u092b\u0947\u0930\u093f \u0938\u0941\u0930\u0941 \u0925\u093f\u091a\u094d\u0928\u0941\u0939\u094b\u0938\u094d\u0964"));
-                       // Otherwise the screen is redrawn with the shorter list. Once one number is
-                       // left and it misses, the only ways on are Start over or New numbers.
-                       targetRound(g, band, p, next, solved, end); }
+                else { // Otherwise the screen is redrawn with the shorter list. Once one number is
+                       // left and it misses, the message is shown on the redrawn screen, and the
+                       // only ways on are Start over or New numbers.
+                       String note = next.size() == 1 ? Ui.t(a, "So close! You made ", "\u0928\u091c\u093f\u0915\u0948! \u0924\u092a\u093e\u0908\u0902\u0932\u0947 \u092c\u0928\u093e\u0909\u0928\u0941\u092d\u092f\u094b ") + r + Ui.t(a, ". Tap Start over.", "\u0964 \u092b\u0947\u0930\u093f \u0938\u0941\u0930\u0941 \u0925\u093f\u091a\u094d\u0928\u0941\u0939\u094b\u0938\u094d\u0964") : null;
+                       targetRound(g, band, p, next, solved, end, note); }
             }});
         }
         for (int i = 0; i < opTiles.size(); i++) {
